When a registration fails, the reason appears only as a toast. It fades on its own, so a user who looks away for a moment is left on the form without knowing what went wrong, and a refusal that arrives without any text tells them nothing at all. We want a failed registration to show its reason in a dialog titled 注册失败 that stays until the user closes it, and that a stray tap beside it does not close. A refusal without text should show the general network-or-server error. If the register screen is already gone, a toast is still fine. Successful registration must stay as it is.

The callback has three ways to fail. A ResultEntity sends its getMessage() straight to ToastUtils.showCustomText, while a null result and an unrecognised type each call ToastUtils.showShortCustomRes with R.string.network_or_server_error. All three end in a toast, and a toast goes away by itself. For registration that is a poor fit: the server's message is the only explanation of why the account was not created, and the user probably has to act on it, by changing the phone number or asking for another code. Once it has faded there is nothing on the form to go back to.

There is a second gap in the same branch. The message is passed on without a look at its content, so a ResultEntity with an empty message produces a toast with no words in it. The user sees the loading dialog close and learns nothing. The file already has a suitable text for an outcome it cannot explain, the network-or-server error, so I use that for this case as well and invent no new wording.

I want one place that presents a failure, so I add a private showFailure(String message) and send all three branches to it. The two generic branches pass null, which means the same as a blank server message: no specific reason is known. I could keep toasts for the generic error and use a dialog only for refusals, but then the same form would report failure in two different ways, and a lost connection during registration is just as easy to miss. Switching to a longer toast only moves the moment at which the text disappears.

The dialog is the platform AlertDialog, built on the activity the callback already holds, with the title 注册失败 and a single android.R.string.ok button. The title is written inline, and no new resource is needed. I switch off closing by a touch outside, because a stray tap would otherwise lose the reason as surely as the toast does. The back key still closes it, which is a deliberate act by the user.

A dialog needs a live window, and a toast does not. The answer comes back after a network call, so the register screen may be finishing or destroyed by then, and show() on such an activity can throw BadTokenException. I therefore check isFinishing() and isDestroyed() first and fall back to ToastUtils.showCustomText with the same text. isDestroyed() exists only from API 17, and I do not know the app's minimum version, so the call sits behind a Build.VERSION check. On older devices only isFinishing() is consulted, which covers the usual case of the user leaving the screen.

Take a ResultEntity whose message is 手机号已注册. Today that text goes to showCustomText and fades; afterwards it stands in a dialog under 注册失败 until the user presses the button or back. With an empty message, today's toast is blank, and afterwards the dialog carries the text of network_or_server_error. With data equal to null, the text is the same as now, only in the dialog. If the activity is finishing in any of these cases, the text comes as a toast.

The branch for RegisterEntity keeps its condition, and the end of it still puts 102 under "type" and starts the next activity. RegisterActivity creates a new RegisterResultCallback(this) for its registerAccount call, and neither the constructor nor onCallback changes shape, so nothing there needs touching. Two comments do need care: the header should say how failures are shown, and the remark that every outcome leaves "the dialog" closed must now say it means the loading dialog. One limit remains: if the screen is recreated while the failure dialog is open, the dialog is not restored.

A test should pin down that a refusal with text shows exactly that text, that an empty or null message, a null result and an unknown type all show the generic error, and that a touch outside leaves the dialog open. It should also check that a finishing activity gets a toast and no dialog, and that the loading dialog is dismissed in every case. A RegisterEntity must never bring up the failure dialog.

@@ -2,11 +2,16 @@
  * Handles the registration response for RegisterActivity. A ResultEntity shows the server's
  * message. A RegisterEntity stores the uid, user name, phone, type and token, binds and starts
  * push delivery, closes the open activities and opens ChooseUserTypeActivity. A null result or any
- * other type shows the generic network-or-server error.
+ * other type shows the generic network-or-server error, and so does a ResultEntity without a
+ * message. Failures are shown in a dialog that stays until the user closes it, or in a toast when
+ * the activity is already finishing or destroyed.
  */
 package com.belsatra.weixiao15748.view.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.controller.request2.PushMessageDispatcher;
@@ -34,11 +39,11 @@
     @Override
     public void onCallback(Object data) {
         // Dismissed before any branching, so every outcome, including null and unknown types,
-        // leaves the dialog closed.
+        // leaves the loading dialog closed.
         activity.loadingDialog.dismiss();
         if (data != null) {
             if (data instanceof ResultEntity) {
-                ToastUtils.showCustomText(((ResultEntity) data).getMessage());
+                showFailure(((ResultEntity) data).getMessage());
             } else if (data instanceof RegisterEntity) {
                 RegisterEntity registerEntity = (RegisterEntity) data;
                 // Reported only on the RegisterEntity path, after the type check.
@@ -62,11 +67,42 @@
                 intent.putExtra("type", 102);
                 activity.startActivity(intent);
             } else {
-                ToastUtils.showShortCustomRes(R.string.network_or_server_error);
+                showFailure(null);
             }
         } else {
-            ToastUtils.showShortCustomRes(R.string.network_or_server_error);
+            showFailure(null);
         }
     }
 
+    /**
+     * Shows why the registration failed. A null or empty message stands for an unknown reason and
+     * is replaced by the generic network-or-server error.
+     */
+    private void showFailure(String message) {
+        String reason = TextUtils.isEmpty(message)
+                ? activity.getString(R.string.network_or_server_error) : message;
+        if (!canShowDialog()) {
+            // A toast needs no activity window, so the reason still reaches the user.
+            ToastUtils.showCustomText(reason);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("注册失败")
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not hide the reason; the button and back close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
 }
